A follow-up record can return just the date part of its mDate, but not the time of day. Any screen that shows the two separately has to cut the string up itself. Offer the time part too, empty when mDate holds only a date.

getOnlyDate returns mDate.substring(0, 10), and the header comment describes that as the only value derived from mDate. The rest of the string is reachable only through the raw value, so a caller that wants the time has to repeat the knowledge that the date takes ten characters and one separator follows it. That knowledge already lives in this record, so the matching accessor belongs beside getOnlyDate. I call it getOnlyTime so the two read as a pair.

I compute the time on each call and do not store it in a field. SpearOnDatabase passes a new AllFollowupsT to FollowupDialogFragment2.columnsOf to set a table's columns, and that probably inspects the fields, so an extra field could become an extra column. If columnsOf called the getters instead, getOnlyDate would already throw on that fresh object, whose mDate is null, so another getter is probably harmless; that is still worth checking. Parsing with a date class is the other option, but it would tie the method to one exact format, while getOnlyDate simply works by position.

With mDate set to "2021-03-04 15:30:00", getOnlyDate gives "2021-03-04" today and nothing gives the rest; getOnlyTime returns "15:30:00". For "2021-03-04 15:30" it returns "15:30", because the end is capped at the string's length. A trailing fraction, as in "2021-03-04 15:30:00.0", is dropped, since at most eight characters are taken. For "2021-03-04" alone it returns an empty string, because a date without a time is a reasonable value and should not raise an exception.

A null mDate still throws NullPointerException, as it does in getOnlyDate, so the pair agrees on an unset record. They differ on a string shorter than ten characters: getOnlyDate throws there, while getOnlyTime returns the empty string. getOnlyDate itself stays as it is. The header comment should mention the second derived value. A test should pin down the full timestamp, the minutes-only form, the fraction, the bare date and the null case.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for a follow-up entry, read and written through getters and setters with no
  * validation. All fields are Strings or boxed Integers and start as null, except isComp and
- * progress, which the constructor sets to 0. getOnlyDate derives a date prefix from mDate, and
- * clone returns a shallow field copy.
+ * progress, which the constructor sets to 0. getOnlyDate derives a date prefix from mDate,
+ * getOnlyTime derives the time that follows it, and clone returns a shallow field copy.
  */
 package common.db.tables;
 
@@ -279,6 +279,19 @@
     }
 
     /**
+     * Returns up to eight characters after the date and its separator, so an mDate in
+     * yyyy-MM-dd HH:mm:ss form yields its HH:mm:ss part; an mDate with nothing after the date
+     * yields an empty string, and a null mDate throws NullPointerException.
+     */
+    public String getOnlyTime() {
+        int timeStart = 11;
+        if (mDate.length() <= timeStart) {
+            return "";
+        }
+        return mDate.substring(timeStart, Math.min(mDate.length(), timeStart + 8));
+    }
+
+    /**
      * Object.clone copies each field reference; since every field holds an immutable String or
      * Integer, calling a setter on the copy leaves the original unchanged.
      */
